The single-choice selector always stacks its items in a column, with every item as wide as the group. For a question with two or three short answers, that wastes vertical space and cannot be changed by the screen that uses it. Let a screen ask for the items side by side in a row, sharing the width equally. Screens that ask for nothing must keep today's column.

Today createContainer sets the orientation of the SelectGroup to LinearLayout.VERTICAL, and bindView gives each item view a width of MATCH_PARENT. The constructor takes only the delegate, so a screen has no way to influence either value. The two belong together: full width is right for a column, but it would break a row. Making only the orientation configurable would therefore not be enough.

I add a second constructor parameter, itemsOrientation, which defaults to LinearLayout.VERTICAL. It takes the LinearLayout constants because createContainer already works with them, so the value can go straight to the group. I considered asking the delegate through SingleSelectorController.Callback, but that would involve the shared interface in what is only a layout choice for one controller instance. FastingFamiliarityFragment constructs the controller with just its delegate, and the default keeps that call compiling with the same column as before.

Take a group 600 pixels wide with two items and no margins or padding. In the present column, each item is 600 pixels wide. If the group were horizontal and bindView stayed as it is, the first item would take all 600 pixels and the second would be left with none. With the new row branch, each item has width 0 and weight 1f, so LinearLayout divides the space and each gets 300 pixels. With the default orientation, bindView still sets MATCH_PARENT, so both items stay 600 pixels wide.

The weight exists only on LinearLayout.LayoutParams, so the row branch has to ask updateLayoutParams for that type, while the column branch keeps the general ViewGroup.LayoutParams. This relies on the item view already carrying parameters from the group when bindView runs. That is probably so, because updateLayoutParams already needs non-null parameters today and the group appears to be a LinearLayout, but it should be checked on a real row. The equal split also assumes that the group itself is given a definite width, which still has to be confirmed where it is placed. I leave the height alone in both branches, so an item keeps whatever height its parameters already carry. A row suits short labels, since four items in the same 600 pixels would get only 150 each, and I say so in the parameter's documentation. The comment at the top of the file calls the group vertical without qualification, so it has to change as well.

A test should pin down the default first: constructed with only a delegate, the controller creates a vertical group, and a bound item has a width of MATCH_PARENT. With LinearLayout.HORIZONTAL, the group should be horizontal, and a bound item should have width 0, weight 1f and an unchanged height. Measuring a row of two items at an exact width of 600 pixels and expecting 300 for each would also catch a return to full-width items in a row.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical SelectGroup in which one item can be chosen, and passes the choice to a
+ * Shows a SelectGroup in which one item can be chosen. The items form a column, or a row if the
+ * creator of the controller asks for one. The controller passes the choice to a
  * Callback delegate. The change listener is active only between the fragment's resume and pause.
  * It maps the single selected id through items, then calls select and notifyHasSelection on the
  * delegate. applySelection goes the other way: it selects the delegate's stored item in the group
@@ -21,8 +22,15 @@
 import singleselection.SingleSelectorController
 import tech.torravel.fitapps_selector.widgets.SelectGroup
 
+/**
+ * @param delegate supplies the items and their views, and owns the selection state.
+ * @param itemsOrientation [LinearLayout.VERTICAL] stacks the items in a column, each as wide as the
+ * group. [LinearLayout.HORIZONTAL] puts them in a row with equal widths, which suits a few items
+ * with short labels.
+ */
 public class SingleSelectorControllerImpl<T>(
-    private val delegate: SingleSelectorController.Callback<T>
+    private val delegate: SingleSelectorController.Callback<T>,
+    private val itemsOrientation: Int = LinearLayout.VERTICAL
 ) : BaseSelectorController(), SingleSelectorController<T>, LifecycleObserver,
     SingleSelectorController.Callback<T> {
 
@@ -31,13 +39,25 @@
 
     override fun createContainer(context: Context): ViewGroup {
         return SelectGroup(context).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = itemsOrientation
         }
     }
 
+    /**
+     * Sets the item's width to fit the orientation. The height is left as it is.
+     */
     override fun bindView(view: View) {
-        view.updateLayoutParams<ViewGroup.LayoutParams> {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+        if (itemsOrientation == LinearLayout.HORIZONTAL) {
+            // In a row, a full-width item would leave no space for the items after it, so the
+            // width is shared by weight instead.
+            view.updateLayoutParams<LinearLayout.LayoutParams> {
+                width = 0
+                weight = 1f
+            }
+        } else {
+            view.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
     }
 
